fillPathNoStroke and fillPathNoStrokeEvenOdd spell out the same painting steps in full and differ only in the fill rule, so a correction to one can easily miss the other. Keep that sequence in one place, with both methods painting exactly as they do today.

Both methods create a fresh path for `index`, poll `pathBuilder` until it returns null, add a copy of each polled path, then set `painting`, call `fillWithRule` and `drawPath`, and reset the flag in a finally block. The only value that differs is the rule, 1 in `fillPathNoStroke` and 0 in `fillPathNoStrokeEvenOdd`. The names don't help a reader here: despite "NoStroke", both of them do call `drawPath`, so one has to compare the bodies closely to learn that the rule is the whole difference.

I want a private method that takes the rule and holds the full sequence, with the two public methods reduced to a single call each. Sharing only the merging loop would still leave the flag handling written twice, and the try/finally is the part I least want to drift. Having one public method call the other would need a rule parameter on a public signature, and an override of one could then alter the other. A private method avoids both. The comment on `fillPathNoStroke` says that `fillPath` closes the current figure before merging, so I leave that behaviour out of the shared method and don't fold the closing methods into it.

Take a queue with two paths. Today `fillPathNoStroke` merges copies of both, calls `fillWithRule(finish, 1)` and then `drawPath(finish)`; afterwards it passes 1 to the shared method, which makes the same calls in the same order. `fillPathNoStrokeEvenOdd` on the same queue reaches `fillWithRule(finish, 0)` both before and after. With an empty queue the loop body never runs, and the newly created path still goes to the fill and then to `drawPath`, as it does now.

A test with a recording subclass should pin down the rule each public method passes, that the fill comes before the stroke, that `painting` is true during both, and that it is false again when either call throws. It should also check that the queue is empty afterwards. Signatures stay the same, so callers have nothing to adapt.

@@ -245,29 +245,27 @@
      */
     public void fillPathNoStroke()
     {
+        fillAndStrokeQueue(1);
+    }
+
+    public void fillPathNoStrokeEvenOdd()
+    {
+        fillAndStrokeQueue(0);
+    }
+
+    /**
+     * Merges copies of all queued paths, then fills the result with the given rule and strokes it
+     * while the painting flag is set. Does not close the current figure.
+     */
+    private void fillAndStrokeQueue(int rule)
+    {
         GraphicsState finish = Container2.createPath(index);
         GraphicsState p;
         while ((p = pathBuilder.poll()) != null)
             finish.addPath(p.copy());
         try {
             painting = true;
-            fillWithRule(finish, 1);
-            drawPath(finish);
-        } finally {
-            painting = false;
-        }
-
-    }
-
-    public void fillPathNoStrokeEvenOdd()
-    {
-        GraphicsState finish = Container2.createPath(index);
-        GraphicsState p;
-        while ((p = pathBuilder.poll()) != null)
-            finish.addPath(p.copy());
-        try {
-            painting = true;
-            fillWithRule(finish, 0);
+            fillWithRule(finish, rule);
             drawPath(finish);
         } finally {
             painting = false;
